The special-fare test taps the first fare in the list after both the month and the arrival city are cleared. It then expects that tap to open a 北京-上海 search priced at 620. Yet its own comment says the list order is not fixed, so the test passes only if that fare happens to come first.

The test also leaves several things unchecked: the arrival city sent in the first request, the request sent after clearing only the month, how many requests were made, and where and when the single listed fare actually goes.

The test should tap the fare it really means and check each of these.

Right now the test opens an airspecial link for BJS to SHA and next month. It reads request 0 and checks only `departureCity` and `departureMonths`. It then asserts that there is one fare and that the screen shows the month, 620 and 5折. After clearing the month and then the arrival city, it reads request 2 and builds a `routes` string. That string only looks for 北京-成都, 北京-广州 and no 上海- departures. Last, it taps `getTickets().get(0)` and expects a queryair link from 北京 to 上海 at 620.0.

The real bug is in that last step. The comment above the loop says the pairs are built "so the check can look for routes in any list order". The tap ignores this and assumes the first ticket is the 北京-上海 fare of next month. Once the arrival city is cleared, the list holds 北京-成都 and 北京-广州 as well, and possibly 北京-上海 fares of other months. If the adapter sorts by price or date, get(0) could be a 成都 fare. The expected link would then not match, even though the screen is behaving correctly. In the other direction, the `date` taken from get(0) would belong to whatever fare is first. The link check would then follow the list's order, not the fare the test means.

I want the test to pick the fare explicitly. It should scan `getTickets()` for the one whose departure city is 北京, whose arrival city is 上海, and whose departure date starts with `month`. That is the same fare the first part of the test proved exists. It also matches the 620.0 price in the expected link, because that part showed the cheapest cabin that month is 620. The test asserts that such a fare is found, using `routes` as the message, and then taps its `getDateDisplay()`.

I could instead sort the list, or assert that get(0) is 北京-上海 before tapping. Asserting it would just write the order dependence down as a requirement, which contradicts the comment. Sorting would check nothing about the screen. Matching by route and month is the only approach that does not depend on order.

The other gaps sit next to the checks that already exist. Request 0 never checks `arriveCity`, so a screen that dropped the link's `to` would still pass. The second request, the one sent after clearing only the month, is never read. It should have `departureMonths` set to "" while `arriveCity` is still "SHA". The comment on index 2 claims there are exactly three requests, but nothing enforces that. So I assert that the size is 3 before reading index 2, and I also check that its `departureCity` is still "BJS".

On the data side, "exactly one fare" says nothing about which fare it is. I check that the one ticket departs 北京, arrives 上海, and is dated in `month`. For the wider query, `!routes.contains("上海-")` only excludes one city. A fare leaving from, say, 南京 would slip through. So inside the loop I assert that every departure city is 北京, and I also require `routes` to contain 北京-上海. The fare about to be tapped must be among the results.

Here is an example with a list of [北京-成都 2024-06-10, 北京-上海 2024-06-03] when `month` is 2024-06. Today the test takes get(0), taps its date display, and expects `to=上海&date=2024-06-10&lowprice=620.0`. The app would open a 成都 search and the test would fail. With the change, the scan skips 成都 and picks 北京-上海 2024-06-03, so the expected link becomes `date=2024-06-03&lowprice=620.0`. That is the fare actually tapped. If the list is already [北京-上海, 北京-成都], both versions tap the same fare.

Edge cases come next. `getDepartureDate()` is probably in yyyy-MM-dd form, since the link's date for the tapped fare is passed through unchanged. A yyyy-MM prefix match is therefore the right test for "in that month". Should several 北京-上海 fares fall in the same month, the scan keeps the last one. The first part of the test pins that month to a single fare, though. The tap still goes through the visible date text, as before. None of the existing checks is loosened.

@@ -51,30 +51,53 @@
         StubServer.Request asked = d.server.requests("/querySpecialclassPriceByMonths.do").get(0);
         assertEquals("BJS", asked.param("departureCity"));
         assertEquals(month, asked.param("departureMonths"));
+        assertEquals("SHA", asked.param("arriveCity"));
         // one fare: the route's cheapest cabin in that month (half the 1240 full price)
         assertEquals(1, fares.listAdapter.getCount());
+        // and it is that route's fare, dated in the month asked for
+        com.netease.airticket.model.reference.NTFSpecialTicketRef only = fares.listAdapter.getTickets().get(0);
+        assertEquals("北京", only.getSpeicalTicket().getDepartureCityName());
+        assertEquals("上海", only.getSpeicalTicket().getArriveCityName());
+        assertTrue(only.getSpeicalTicket().getDepartureDate(), only.getSpeicalTicket().getDepartureDate().startsWith(month));
         // Calendar months count from zero, so one is added to get the month number shown before 月.
         assertTrue(d.screen(), d.screen().contains((next.get(Calendar.MONTH) + 1) + "月") && d.screen().contains("620") && d.screen().contains("5折"));
 
         // any month, any arrival city: the departure city's routes
         d.tap("txt_departdate").tap("不限").tap("确定").settle(2000);
+        // The second request follows clearing the month only: the arrival city is still the link's.
+        asked = d.server.requests("/querySpecialclassPriceByMonths.do").get(1);
+        assertEquals("SHA", asked.param("arriveCity"));
+        assertEquals("", asked.param("departureMonths"));
         d.tap("txt_arrivecity").tap("不限").settle(2000);
+        assertEquals(3, d.server.requests("/querySpecialclassPriceByMonths.do").size());
         // Index 2 is the third request: the first came from opening the link, the second from
         // clearing the month, so this one follows clearing the arrival city and has both fields
         // empty.
         asked = d.server.requests("/querySpecialclassPriceByMonths.do").get(2);
         assertEquals("", asked.param("arriveCity"));
         assertEquals("", asked.param("departureMonths"));
+        assertEquals("BJS", asked.param("departureCity"));
         String routes = "";
         // Each fare becomes a "departure-arrival " pair, so the check can look for routes in any
         // list order.
         for (com.netease.airticket.model.reference.NTFSpecialTicketRef fare : fares.listAdapter.getTickets()) {
             routes += fare.getSpeicalTicket().getDepartureCityName() + "-" + fare.getSpeicalTicket().getArriveCityName() + " ";
+            assertEquals("北京", fare.getSpeicalTicket().getDepartureCityName());
         }
-        assertTrue(routes, routes.contains("北京-成都") && routes.contains("北京-广州") && !routes.contains("上海-"));
+        assertTrue(routes, routes.contains("北京-成都") && routes.contains("北京-广州") && routes.contains("北京-上海") && !routes.contains("上海-"));
 
-        String date = fares.listAdapter.getTickets().get(0).getSpeicalTicket().getDepartureDate();
-        d.tap(fares.listAdapter.getTickets().get(0).getDateDisplay()).settle(2000);
+        // The list order is not fixed, so the fare tapped is the BJS-SHA one of the month opened
+        // first, the same fare the link's price below belongs to.
+        com.netease.airticket.model.reference.NTFSpecialTicketRef picked = null;
+        for (com.netease.airticket.model.reference.NTFSpecialTicketRef fare : fares.listAdapter.getTickets()) {
+            if ("北京".equals(fare.getSpeicalTicket().getDepartureCityName()) && "上海".equals(fare.getSpeicalTicket().getArriveCityName())
+                    && fare.getSpeicalTicket().getDepartureDate().startsWith(month)) {
+                picked = fare;
+            }
+        }
+        assertTrue(routes, picked != null);
+        String date = picked.getSpeicalTicket().getDepartureDate();
+        d.tap(picked.getDateDisplay()).settle(2000);
         AirStationResutlActivity flights = d.current(AirStationResutlActivity.class);
         // The link carries the fare's own date and its price as a float, which prints as 620.0.
         assertEquals("train163://queryair?from=北京&to=上海&date=" + date + "&lowprice=620.0", flights.getIntent().getDataString());
